Onboarding treats a show as done before it is saved. `fetchFullTvShowDetails` completes, and `progress` rises, while the season and details writes may still be running, so a screen that then reads the database can miss rows. Some shows never count, for instance one whose response succeeds without data, so `progress` can stay below the number of shows started.

Please make both signals mean that the show's rows are written, and count every started show once, however its work ends. A failed write should reach whoever awaits the result. Because waiting for writes adds time, a show's seasons should no longer load strictly one after another.

The weakness is in what "finished" means here. `insertTvShowDetails` and `insertTvShowSeason` each start a new coroutine with `viewModelScope.launch(Dispatchers.IO)` and return at once. `getFullTvShowDetails` calls them and then runs `progress.value++`, so the counter rises when the writes have been launched, not when they have been done. The comment on `fetchFullTvShowDetails` even admits that the writes may still be running after the Deferred has been awaited.

This matters because the onboarding fragment keeps the result of `fetchFullTvShowDetails` as `job`, and it also takes `.value` from `getTvShowDetailsDb(showId)` and `getTvShowSeasonDb(season.id)`. Both functions seed their StateFlow with `rows.first()`, so whatever the table holds at that moment becomes the value. If the fragment reads after `progress` has reached its total, which is probably the intent, it can still read before the row exists.

The second gap is in the counting. A `NetworkResult.Success` with null data hits `response.data ?: return` and leaves before the increment. The `else` branch does nothing, and an exception thrown by a use case skips the increment as well. A caller that compares `progress` with the number of shows it started then waits for a total that never arrives.

Two examples show the difference. Suppose three shows are started, two succeed normally and the third succeeds with null data. Today `progress` goes from 0 to 2 and stays there, while with the new code it ends at 3. Now take one show with three seasons. Today `progress` goes from 0 to 1 when up to four writes, three seasons and the details, may still be pending. With the new code it goes from 0 to 1 only after all four have returned.

The write side needs little. I make both insert functions suspending and replace the launch with `withContext(Dispatchers.IO)`. The work still runs on the same dispatcher, but the caller now resumes only when the insert has returned. Both functions are private, so nothing outside the class can depend on the Job they return today.

For the counter I prefer a single increment in a `finally` block inside `fetchFullTvShowDetails` to one increment per branch. Adding a third `progress.value++` for null data and a fourth for `else` would still miss exceptions, and the next early return would bring the gap back. With `finally`, success, error, empty data, a thrown exception and cancellation each count exactly once. The increment still runs in the `viewModelScope` coroutine, after any `withContext` has returned, so the plain `++` is as safe as it is now.

Counting a cancelled show is a deliberate choice. The caller compares `progress` with the number of shows it started, and a cancelled show was started too. Leaving it out would keep the total out of reach, which is exactly the fault I want to remove. The flow therefore says that the work on a show has ended, not that it succeeded, and I put that in a comment on `progress`.

Waiting for each write inside the present `forEach` would make a slow path slower, since every season request already waits for the one before it. The season requests do not depend on each other: each needs only `tvshowId` and its own season number. So I launch one child coroutine per season inside `coroutineScope`, which does not return until every child has fetched and written its season.

I do not want a long-running show to fire all its requests at once, so a `Semaphore` with four permits limits them. A show with six seasons then has at most four season requests in flight, and the other two start as permits come free. I create the semaphore per show rather than sharing one across the view model. With a shared limit, several shows loading together could end up with fewer parallel requests than they have today, whereas a per-show limit always allows each show at least the one it has now. The permit covers only the request, so a slow write does not delay the next season's fetch.

The order of storage becomes a real guarantee. Today the details insert is launched last, but launches on `Dispatchers.IO` can finish in any order, so the details row may appear before its seasons. In the new code the details are written after `coroutineScope` has returned, so a details row written by this call implies that every season fetched by the same call is already there. The seasons themselves may be written in any order among one another. That is probably harmless, because the fragment looks a season up by its id.

Failure handling needs some care. A season whose response is not a `Success`, or has no data, is still skipped, and the show is still stored. If a season request throws, `coroutineScope` cancels the remaining children and rethrows, so the details are not written and the Deferred fails. The present loop also stops at a throwing season without storing the details, so that outcome is the same, except that such a show is now counted.

An exception from an insert does change its route. Today it is raised in a coroutine launched directly in `viewModelScope`, apart from the Deferred, so nobody awaiting the fetch learns of it. In the new code it fails the Deferred and surfaces at `await()`. That is the better place for it, but a caller that never awaits would not notice it, so it still has to be checked how the fragment uses `job`.

For callers the surface stays compatible. `fetchFullTvShowDetails` keeps its name and its parameter, and it still returns a `Deferred<Unit>`, because the `try` expression evaluates to the `Unit` of `getFullTvShowDetails`. What callers will notice is timing: both the Deferred and `progress` now complete after the writes. The header comment and the comment on the function describe the old behaviour, so both have to be reworded.

A test should use a fake local source whose inserts suspend until they are released. It should assert that `progress` stays at 0 and the Deferred stays active while an insert is held, and that `progress` becomes 1 afterwards. Further cases should cover null data, an error result and a throwing use case, each raising `progress` by exactly one. A show with six seasons should never have more than four season requests open, and its details insert should come after all the season inserts.

@@ -1,10 +1,10 @@
 /*
  * Fetches weekly trending TV shows for an onboarding screen and, for each show requested, stores
- * its details and every season in the local database. fetchFullTvShowDetails fetches all seasons
- * one by one, then the show, and hands each result to a coroutine on Dispatchers.IO that writes it
- * to the database. The progress flow rises once per show that succeeds or errors, so a caller can
- * compare it with the number of shows it started. Database reads come back as StateFlows seeded
- * with the first row.
+ * its details and every season in the local database. fetchFullTvShowDetails fetches the show, then
+ * its seasons a few at a time, and writes the seasons before the show. The progress flow rises once
+ * per show, when its rows are written or its work has ended otherwise, so a caller can compare it
+ * with the number of shows it started. Database reads come back as StateFlows seeded with the first
+ * row.
  */
 package com.ellenex.mmdb.ui.onboarding.tvshow
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OnBoardingTvShowViewModel @Inject constructor(
@@ -59,6 +63,10 @@
      */
     val checkedItems: MutableSet<Int> = mutableSetOf()
     val showIdList: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Number of started shows whose work has ended, whether stored, failed or cancelled.
+     */
     var progress = MutableStateFlow(0)
 
     /**
@@ -71,11 +79,15 @@
             .distinctUntilChanged()
 
     /**
-     * Returns a Deferred; awaiting it waits for the network calls, but the database writes it
-     * launches may still be running.
+     * Returns a Deferred; once it completes normally, every row fetched for the show is in the
+     * database. A failed write fails the Deferred. progress rises by one however the work ends.
      */
     fun fetchFullTvShowDetails(tvshowId: Int) = viewModelScope.async {
-        getFullTvShowDetails(tvshowId)
+        try {
+            getFullTvShowDetails(tvshowId)
+        } finally {
+            progress.value++
+        }
     }
 
     /**
@@ -87,8 +99,8 @@
             rows.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), rows.first())
         }
 
-    private fun insertTvShowDetails(detailsEntity: TvShowDetailsEntity) =
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun insertTvShowDetails(detailsEntity: TvShowDetailsEntity) =
+        withContext(Dispatchers.IO) {
             repository.local.insertTvShowDetails(detailsEntity)
         }
 
@@ -97,37 +109,36 @@
             rows.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), rows.first())
         }
 
-    private fun insertTvShowSeason(seasonEntity: TvShowSeasonEntity) =
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun insertTvShowSeason(seasonEntity: TvShowSeasonEntity) =
+        withContext(Dispatchers.IO) {
             repository.local.insertTvShowSeason(seasonEntity)
         }
 
-    // Stores the show and all its seasons; progress counts shows handled, whether fetched or failed
+    // Stores the seasons first and the show last, so a details row written here never precedes the
+    // season rows fetched with it
     private suspend fun getFullTvShowDetails(tvshowId: Int){
-        // Any result other than Success or Error leaves progress unchanged.
-        when(val response = tvShowDetailsUseCase(tvshowId)) {
-            is NetworkResult.Success -> {
-                // Success with null data returns before progress is incremented, so that show is
-                // never counted.
-                val details = response.data ?: return
-                // Each season request is awaited before the next, so a show with three seasons
-                // makes three calls in a row before its details are stored.
-                details.seasons.forEach {
-                    getSeasonDetails(tvshowId, it.seasonNumber)
+        val response = tvShowDetailsUseCase(tvshowId)
+        // Without a fetched show there is nothing to store; the caller still counts it.
+        if (response !is NetworkResult.Success) return
+        val details = response.data ?: return
+        val permits = Semaphore(MAX_SEASON_REQUESTS)
+        // coroutineScope returns only when every season has been fetched and written.
+        coroutineScope {
+            details.seasons.forEach { season ->
+                launch {
+                    getSeasonDetails(tvshowId, season.seasonNumber, permits)
                 }
-                val detailsEntity = TvShowDetailsEntity(details)
-                insertTvShowDetails(detailsEntity)
-                progress.value++
             }
-            is NetworkResult.Error -> {
-                progress.value++
-            }
-            else -> {}
         }
+        val detailsEntity = TvShowDetailsEntity(details)
+        insertTvShowDetails(detailsEntity)
     }
 
-    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int) {
-        val response = tvShowSeasonUseCase(tvshowId, seasonNUmber)
+    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int, permits: Semaphore) {
+        // Only the request holds a permit, so a slow write does not delay the next season's fetch.
+        val response = permits.withPermit {
+            tvShowSeasonUseCase(tvshowId, seasonNUmber)
+        }
         // A failed or empty season is skipped and does not affect progress.
         if (response is NetworkResult.Success) {
             response.data?.let {
@@ -137,4 +148,9 @@
         }
     }
 
+    private companion object {
+        // Season requests that one show may have in flight at the same time
+        const val MAX_SEASON_REQUESTS = 4
+    }
+
 }
